The recorder tests leave two gaps. Every recorded act uses progress "N" and open type 1, so an act carried through with other values is never checked. The unknown-type case also starts from empty preferences, so nothing shows that such an act leaves a task's last studied act alone. Both behaviours matter for resuming study and should be covered.

The first test runs eight rows through `StudyActRecorder.record`. It checks the screen each type opens, the extras on the started intent, and the three preference keys built from the task id. Every row passes the same progress "N" and the same open type 1, and the assertions compare against those literals. That means a recorder that always wrote "N" and 1 would still pass. The comment there says the intent must carry these values back, but only one pair of values is ever tried.

The second test records a BACT099 act on a fresh activity. It checks that nothing starts, that the toast "暂不支持该类型的学习活动" is shown, and that `pref("ActIdt1")` is null. As its own comment says, Robolectric gives each test fresh preferences, so a null key only proves that nothing was written on a clean slate. The case that matters more for resuming study is a task that already remembers a valid act and then meets an unsupported one. If the recorder cleared or overwrote the keys in that case, the task would lose its last studied act, and the current test would not notice.

I could add more rows to the table in the first test, but that loop checks everything against "N" and 1. Giving each row its own progress and open type would mean reshaping the table and every assertion. A separate focused test is clearer. For the remembered-act case, an isolated test is needed anyway, because the second test depends on an empty starting state. Sharing preferences with the loop test would make the order of the tests matter.

The first new test records a3 for task t3 as a BACT004 video with progress "Y" and open type 2. Today nothing checks such a call. With the new test, it must open `StudyVideoActivity` with `Progress` "Y" and `OpenType` 2, and remember a3 under `ActIdt3`. This probably holds if the recorder passes its arguments straight into the intent, as the existing comment states. If open type changed the target screen, this test would expose it.

The second new test first records a2 as BACT001 under t1 and consumes its started intent. Then it records the BACT099 act on the same task. Under the current lines that sequence is never run. Under the new test, the second call must start nothing. `ActIdt1`, `ActNamet1` and `ActTypet1` must still read "a2", "act a2" and "BACT001". This matches the idea that the recorder probably returns before saving when no screen matches, which is what the existing null check already suggests. No production code and no existing assertion changes. Both tests use only `record`, `shadowOf`, `pref` and the imports that are already there.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void progressAndOpenTypeAreCarriedAsGiven() {
+        Activity section = Robolectric.setupActivity(Activity.class);
+        // A finished act opened with type 2 must reach its screen with those values unchanged.
+        new StudyActRecorder().record(section, "act a3", "a3", "t3", "BACT004", "视频", "Y", 2);
+        Intent opened = shadowOf(section).getNextStartedActivity();
+        assertEquals(StudyVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Y", opened.getStringExtra("Progress"));
+        assertEquals(2, opened.getIntExtra("OpenType", 0));
+        assertEquals("a3", pref("ActIdt3"));
+    }
+
+    @Test
     public void anUnknownTypeOpensNothingAndIsNotRemembered() {
         Activity section = Robolectric.setupActivity(Activity.class);
         // Type BACT099 has no screen.
@@ -79,6 +91,19 @@
         assertNull(pref("ActIdt1"));
     }
 
+    @Test
+    public void anUnknownTypeKeepsTheTasksLastStudiedAct() {
+        Activity section = Robolectric.setupActivity(Activity.class);
+        new StudyActRecorder().record(section, "act a2", "a2", "t1", "BACT001", "阅读", "N", 1);
+        shadowOf(section).getNextStartedActivity();
+        // A later act of a type without a screen must not replace what t1 remembers.
+        new StudyActRecorder().record(section, "直播回放", "a99", "t1", "BACT099", "回放", "", 1);
+        assertNull(shadowOf(section).getNextStartedActivity());
+        assertEquals("a2", pref("ActIdt1"));
+        assertEquals("act a2", pref("ActNamet1"));
+        assertEquals("BACT001", pref("ActTypet1"));
+    }
+
     /**
      * Reads a preference string through PreferencesUtils with the test app's context.
      */
